When TestActivity is bound against a layout that lacks one of its required views, or has one of the wrong type, binding fails with an exception partway through. By then one or both buttons already carry click listeners that hold this binding and the activity, while the result text views were never bound. No binding object reaches the caller, so nothing can ever detach those listeners. A later click can run against an activity with null result fields, and the activity stays referenced from the view. A failed binding should leave no listeners attached to either button.

The constructor works through the views in layout order. It binds needDealWordEdit first. It then finds the encrypt button, checks that it is a Button, stores it in encryptBtnView and sets a TestEncryptBtnClickListener on it at once. The decrypt button gets the same treatment. Only after that does it look up afterEncryTv and afterDecryptTv. Any of the Utils lookups can throw when a view is missing or has the wrong type, so a failure late in the sequence happens after earlier listeners are already wired.

Take a layout without afterEncryTv. Today needDealWordEdit is set and both buttons receive listeners built from this and target. Then findRequiredViewAsType for afterEncryTv throws. The exception leaves the constructor, so the caller never receives the binding and has nothing to call unbind on. The two buttons keep listeners that reference the activity. Those listener classes take the binding and the activity, and they are probably meant to write into afterEncryTv or afterDecryptTv. A click would then hit a null field. Even with no click, the view tree keeps the activity reachable through the listeners. A decrypt button declared as some other widget type fails the same way but a step earlier: castView throws after the encrypt button has already been given its listener.

What I want is to wire listeners last, once every required view has been found and cast. The lookups stay exactly where they are and in the same order. The button views are held in locals, encryptView and decryptView, while the lookups run. The encryptBtnView and decryptBtnView fields are assigned, and setOnClickListener called, only after afterDecryptTv has been bound. If anything throws before that point, neither button has a listener and neither field on the binding is set.

I prefer this to wrapping the constructor in a try/catch that undoes the listeners on failure. Cleanup in a catch would have to know how far the constructor got and then rethrow, and the ordering already rules out the bad state without any extra paths. Keeping the lookups in their present order matters. When several views are missing, the exception that surfaces is still the one for the first missing view in the same sequence, with the same message Utils builds today. Only the moment the listeners are attached moves.

Take the same layout without afterEncryTv under the new lines. needDealWordEdit is set, both buttons are found and cast into locals, and then the afterEncryTv lookup throws. No button has a listener, and encryptBtnView and decryptBtnView are still null on the discarded binding. With a complete layout the outcome is unchanged. All three activity fields are set, both binding fields hold the button views, and each button carries a listener built from this binding and target, as before. The unused Button locals stay where they are, since their only job is to make castView check the type.

Nothing in unbind changes. It still clears the three activity fields, detaches both listeners and nulls the two view fields. It can rely on those fields being non-null, because a binding object only exists if the constructor finished, and that now means the listeners were attached. Callers construct the listeners with the same pair of arguments, this and target, so the two listener classes need no change.

The header comment should mention that listeners go on only after all required views are bound. Its remark that the button views live on the binding rather than the activity stays true. I also want a short comment at the point where the listeners are attached, so nobody moves them back next to the lookups.

A test should inflate a layout missing afterEncryTv, or one where decryptBtn is a plain TextView. It should expect the binding constructor to throw, then assert that neither button has an onClick listener, for example that performClick returns false on both. A second case with the full layout should assert that both buttons report a listener after binding and none after unbind.

@@ -1,6 +1,8 @@
 /*
  * Connects TestActivity's text input and two result text views, and gives each of its two buttons
- * a click listener built from this binding and the activity. The button views are stored in this
+ * a click listener built from this binding and the activity. Listeners are attached only after every
+ * required view has been found, so a failed lookup leaves no button wired to a half-bound activity.
+ * The button views are stored in this
  * binding's fields rather than on the activity, so that unbind can detach their listeners after
  * clearing the activity's fields.
  */
@@ -40,14 +42,20 @@
     // The cast only checks that the view is a Button; the local is not kept and the activity gets
     // no field for it.
     Button encryptBtn = Utils.castView(view, R.id.encryptBtn, "field 'encryptBtn'", Button.class);
-    encryptBtnView = view;
-    view.setOnClickListener(new TestEncryptBtnClickListener(this, target));
+    View encryptView = view;
     view = Utils.findRequiredView(source, R.id.decryptBtn, "field 'decryptBtn' and method 'onWidgetClick'");
     Button decryptBtn = Utils.castView(view, R.id.decryptBtn, "field 'decryptBtn'", Button.class);
-    decryptBtnView = view;
-    view.setOnClickListener(new TestDecryptBtnClickListener(this, target));
+    View decryptView = view;
     target.afterEncryTv = Utils.findRequiredViewAsType(source, R.id.afterEncryTv, "field 'afterEncryTv'", TextView.class);
     target.afterDecryptTv = Utils.findRequiredViewAsType(source, R.id.afterDecryptTv, "field 'afterDecryptTv'", TextView.class);
+
+    // Listeners go on only once every required view above has been found and cast. If any lookup
+    // throws, no button keeps a listener holding the activity, since no binding reaches the caller
+    // to unbind it.
+    encryptBtnView = encryptView;
+    encryptBtnView.setOnClickListener(new TestEncryptBtnClickListener(this, target));
+    decryptBtnView = decryptView;
+    decryptBtnView.setOnClickListener(new TestDecryptBtnClickListener(this, target));
   }
 
   @Override
